When the bottom timer on the single-player tournament details screen ends at exactly the entry-freeze time, an unregistered player is not treated as locked out. Depending on the tournament, that player is either handed to the CTA handling or shown the waiting state with a fresh timer, instead of the closed, disabled bar. Entry should count as closed from the freeze time itself, just as results already count as due from the result-generation time itself. One timer finish should also be judged against one moment in server time. All other outcomes should stay as they are.

When the bottom timer ends, `onFinish` chooses one of four outcomes by running down an if/else chain. The first check is meant to catch an unregistered player whose chance to enter has gone. It requires `timerInfo.entryFreezeTime < ServerTime.getServerTimeMillis()`, which is a strict comparison, so it holds only from one millisecond after the freeze. At the freeze time itself the check is false and the chain moves on to branches that do not look at registration at all.

That matters because a finish callback is the place where equality is a realistic input. The bottom timer probably counts down to the freeze for an unregistered player, although `setUpBottomTimer` in the activity decides that and I still have to check it. If so, the callback is due at precisely the value that the comparison excludes. The window is a single millisecond, so the fault is rare, but it sits on the moment this class exists to handle.

Take a player who is not registered, with `entryFreezeTime` 1000, `resultGenerationTime` 5000, `playerRedirectionTime` set, and server time 1000. Today `1000 < 1000` is false, the redirection check is true, and `activity.handleCtaAction(arenaInfo)` runs for somebody who should be locked out. With `now >= timerInfo.entryFreezeTime` the first check is true, and the player gets the closed, disabled bar. If `playerRedirectionTime` is null instead, the present code reaches the third check, finds `1000 < 5000`, and calls `setUpBottomTimer` again. With the new comparison this player also gets the closed bar.

The chain already shows which convention is right. The result check asks whether server time is less than `resultGenerationTime`, so at 5000 exactly the results count as due and the finished CTA is shown. A threshold there belongs to the period it opens. The freeze check does the opposite, and making it inclusive brings both thresholds under one rule. I leave the result comparison as it is, because its boundary is already correct.

There is a second, smaller weakness in the same decision. For an unregistered player, the chain reads `ServerTime.getServerTimeMillis()` once for the freeze check and again for the result check, so the two checks can see different times. Suppose the freeze and result times are both 1000, there is no redirection time, and the first reading is 999 while the second is 1000. The player is then not frozen by the first check but past the results by the second, and is shown the finished CTA, an outcome that, once the freeze check is inclusive, neither reading gives on its own. If I take the time once at the top of `onFinish`, the value 999 serves both checks, and the player consistently gets the waiting state with a new timer.

I considered moving the redirection check behind a registration test, since that would also keep an unregistered player away from `handleCtaAction`. It would change what happens before the freeze, when such a player may still have a valid action to take, and it would leave the null redirection case wrong. Subtracting a small tolerance from the freeze time is no better, because it would close entry early. The comparison is the actual cause, so I correct it there and keep the order of the branches.

I put the two time conditions into small private functions that take the sampled time as a parameter. The rule about the freeze instant then has a place where it can be explained, and neither condition can quietly read the clock again. The constructor and the overridden methods keep their signatures, so code that creates this listener is not affected. The header and the example above the first check need rewording as well: the header says "past the entry-freeze time", which is no longer exact, and an example at the boundary is more useful than one at 2000 ms.

The other inputs keep their outcomes. An unregistered player at 999 with a freeze of 1000 is still not locked out, and at 1001 is locked out as before. A registered player never satisfies the first check, whatever the time, because `!arenaInfo.isRegistered` is still part of it. For that player the only time comparison that counts is the one against `resultGenerationTime`, which has the same meaning as today.

A test should fix server time and call `onFinish` for an unregistered player at one millisecond before the freeze, at the freeze and one millisecond after it. The middle case should run both with and without `playerRedirectionTime`, and should assert that neither `handleCtaAction` nor `setUpBottomTimer` is called. A registered player at the freeze time should still reach `handleCtaAction` when the redirection time is set. Without a redirection time, server time equal to `resultGenerationTime` should still show the finished CTA to a registered player. A clock that advances on every read would pin down the single reading.

@@ -1,9 +1,10 @@
 /*
  * Bottom-timer callback for the SPT details screen: ticks are ignored, and on finish it picks one
- * of four outcomes from registration state and server time. An unregistered player past the
- * entry-freeze time gets a closed, disabled bar. A set redirection time hands off to the
- * activity's CTA handling. Before result generation the timer is set up again and the bar is shown
- * disabled; otherwise the finished CTA is shown and the bar opens the arena listing.
+ * of four outcomes from registration state and a single reading of server time. From the
+ * entry-freeze time on, that instant included, an unregistered player gets a closed, disabled bar.
+ * A set redirection time hands off to the activity's CTA handling. Before result generation the
+ * timer is set up again and the bar is shown disabled; otherwise the finished CTA is shown and the
+ * bar opens the arena listing.
  */
 package com.cydeno.arena.singlePlayerTournament.ui
 
@@ -32,10 +33,13 @@
     override fun onTick2(timeLeft: Long) {}
 
     override fun onFinish() {
+        // Read once, so that every check below judges this finish by the same moment.
+        val now = ServerTime.getServerTimeMillis()
+
         // Checks run in this order, so the freeze case wins even when playerRedirectionTime is
-        // set. Example: not registered, entryFreezeTime 1000 ms, server time 2000 ms → first
+        // set. Example: not registered, entryFreezeTime 1000 ms, server time 1000 ms → first
         // branch.
-        if (!arenaInfo.isRegistered && timerInfo.entryFreezeTime < ServerTime.getServerTimeMillis()) {
+        if (isEntryClosedAt(now)) {
             // activity.binding!! throws if the activity's binding is null when the timer ends.
             with(activity.binding!!) {
                 text11.text = getStringFromHelper(R.string.N)
@@ -49,7 +53,7 @@
             }
         } else if (timerInfo.playerRedirectionTime != null) {
             activity.handleCtaAction(arenaInfo)
-        } else if (ServerTime.getServerTimeMillis() < timerInfo.resultGenerationTime) {
+        } else if (isResultPendingAt(now)) {
             // Reached when there is no redirection time and server time is still before
             // resultGenerationTime.
             activity.setUpBottomTimer(arenaInfo)
@@ -61,6 +65,8 @@
                 rootLayout.setCydenoClickListener(null)
             }
         } else {
+            // Reached when there is no redirection time and server time is at or after
+            // resultGenerationTime.
             activity.showFinishedCta(null)
             activity.binding!!.rootLayout.background =  GradientBorderDrawable(intArrayOf(
                 getColorCompat(UiR.color.x4),
@@ -78,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Whether a player who has not registered is locked out at server time [now].
+     *
+     * The freeze instant itself counts as closed: a timer that runs down to entryFreezeTime can
+     * finish on exactly that millisecond.
+     */
+    private fun isEntryClosedAt(now: Long): Boolean =
+        !arenaInfo.isRegistered && now >= timerInfo.entryFreezeTime
+
+    /**
+     * Whether results are still to come at server time [now]. They count as due from
+     * resultGenerationTime itself.
+     */
+    private fun isResultPendingAt(now: Long): Boolean =
+        now < timerInfo.resultGenerationTime
 }
